Undoing a motion arrow does not reliably take back what creating it put into the notebook. Undo works out the arrow and body symbols again at undo time and retracts facts built from those. If either symbol is different by then, or undo runs when nothing is asserted, the wrong facts are retracted and the real ones stay behind. Undo also fetches a notebook from the surface that it never uses. Undo should remove exactly the facts the do step asserted, from the notebook they went into, and do nothing when nothing is in force.

The arrow's default suitcase holds an anonymous DoTransition. Its doDo asks m_notebook for the symbol of m_referent and then for the symbol of m_me. It asserts an "arrow" fact and an "arrow-referent" fact under ":REC-SYSTEM", stamps the arrow's time and refreshes the notes. doUndo asks m_notebook for both symbols again, builds the same two fact arrays from them, retracts them under ":REC-SYSTEM" and refreshes. It also declares a local notebook from m_Surface.getNotebook() and never reads it. The comment above the retractions claims the undo retracts "the same two facts … rebuilt from the same symbols". That is an assumption, not something the code makes sure of.

The weak point is that undo rebuilds the facts instead of remembering them. The retraction is right only if getSymbol returns, at undo time, exactly what it returned at do time. If the notebook ever gives a body or arrow a fresh symbol in between, undo retracts a fact that was never asserted. The one that was asserted stays, and the notes keep showing an arrow that the user has undone. That could happen if the body is re-registered or the notebook is rebuilt. Nothing in these lines protects the transition's own bookkeeping from that.

A worked case makes this concrete. Suppose at do time the notebook returns B1 for the body and A1 for the arrow. The transition asserts (arrow A1) and (arrow-referent A1 B1). Later, undo runs and the body now maps to B2. Today undo retracts (arrow A1) and (arrow-referent A1 B2), and (arrow-referent A1 B1) is left in the notebook. With the change, the transition keeps the two arrays it asserted. Undo retracts (arrow A1) and (arrow-referent A1 B1) exactly, whatever the symbols are by then.

There is a second case. Today, an undo that runs when nothing is asserted still issues both retractions and refreshes the notes. That covers a repeated undo or an undo before any do. It retracts facts that may by then have been asserted again by another arrow sharing the same symbols. With the change, the transition records whether its facts are in force. An undo with nothing recorded returns at once, with no retraction and no refresh.

I considered the other fix the code suggests. The stray local suggests that undo was meant to retract through m_Surface.getNotebook() rather than m_notebook. Switching to it would not help. The facts were asserted into m_notebook, taken from the surface at construction, so they must be retracted from that same notebook. I drop the unused local and keep using m_notebook on both sides. Caching only the two symbol strings would also work, but keeping the finished fact arrays is simpler. It also keeps the assert and retract paths reading from one description of the facts.

To keep one description, I move the building of the two facts into a private helper on the arrow. The transition calls it once in doDo and stores the result in a field of the anonymous class. The helper asks for the body symbol before the arrow symbol, as doDo does today. If getSymbol hands out new symbols in call order, the symbols a fresh arrow receives do not change. Asserting walks the stored arrays in order, so the arrow fact still comes before the referent fact. Retracting walks them in the same order as today's undo.

The ":REC-SYSTEM" context appears four times today, once in each assume and retract call. I put it in a single private constant so that assertion and retraction cannot drift apart. The string itself stays exactly as it is, because rules in the notebook probably match on it.

The time stamp is a separate matter. doDo calls assumeTimeStamp, and today's comment says the stamp is not retracted on undo. I keep that behaviour and the note in the comment. As far as these lines show, the notebook offers no matching retraction call, and inventing one is out of scope. A redo runs doDo again. It rebuilds the facts from the current symbols, asserts them, stamps the time again and records the new arrays. The next undo then takes back what that redo put in. The class header comment describes undo as retracting "both facts". I rewrite it to say that undo retracts the recorded facts from the same notebook and that an undo with nothing asserted does nothing.

Nothing that callers use changes. The constructor that MovementGestureRecognizer calls keeps its signature. The passesBy(WSimBody, WSimBody) method that the notebook calls keeps its tolerance of a quarter of width plus height, so a 40 by 20 body still gives 15. The m_arrow field held elsewhere still refers to the same type. getAction still returns "WMotionArrow", and the suitcase is still built by the parent first, with the transition added afterwards.

A test should do, then undo, and check that both facts are gone. It should then make getSymbol return a different body symbol between do and undo, and check that the originally asserted referent fact is the one retracted. It should undo twice and check that the second undo issues no retraction and no note refresh. Finally it should run do, undo, do, undo and check that each undo removes exactly what the preceding do asserted.

@@ -1,8 +1,9 @@
 /*
  * A squiggle arrow that is tied to one simulated body. Its undoable transition asserts an arrow
  * fact and an arrow-referent fact under ":REC-SYSTEM", stamps the arrow's time and refreshes the
- * notes. Undo retracts both facts and refreshes again. passesBy tests the arrow's path against a
- * second body, using a tolerance taken from the first body's size.
+ * notes. The transition keeps the facts it asserted; undo retracts exactly those, from the same
+ * notebook, and refreshes again, while an undo with nothing asserted does nothing. passesBy tests
+ * the arrow's path against a second body, using a tolerance taken from the first body's size.
  */
 package rec.annotate.widgets;
 
@@ -22,6 +23,10 @@
     * Lets the anonymous DoTransition reach the arrow, since "this" inside it names the transition.
     */
    private WMotionArrow m_me;
+   /**
+    * The context under which the arrow's facts are asserted and retracted.
+    */
+   private static final String FACT_CONTEXT = ":REC-SYSTEM";
 
    public WMotionArrow(Surface s, WSquiggleArrow arrow, WSimBody body) {
       super(arrow);
@@ -38,33 +43,31 @@
 
       DoTransition dt = new DoTransition(s) {
 
+         /**
+          * The facts this transition last asserted, or null while none are in force.
+          */
+         private String[][] m_asserted = null;
+
          public void doDo() {
-            String bodySym = m_notebook.getSymbol(m_referent);
-            String arrowSym = m_notebook.getSymbol(m_me);
-            m_notebook.assume(
-               new String[] { "arrow", arrowSym },
-               ":REC-SYSTEM");
-            m_notebook.assume(
-               new String[] { "arrow-referent", arrowSym, bodySym },
-               ":REC-SYSTEM");
+            m_asserted = describeFacts();
+            for (int i = 0; i < m_asserted.length; i++) {
+               m_notebook.assume(m_asserted[i], FACT_CONTEXT);
+            }
 
             m_notebook.assumeTimeStamp(m_me);
             m_notebook.updateNotes();
          }
 
          public void doUndo() {
-            Notebook notebook = m_Surface.getNotebook();
-            String arrowSym = m_notebook.getSymbol(m_me);
-            String bodySym = m_notebook.getSymbol(m_referent);
-
-            // Undo retracts the same two facts the do step asserted, rebuilt from the same
-            // symbols; the time stamp is not retracted here.
-            m_notebook.retract(
-               new String[] { "arrow", arrowSym },
-               ":REC-SYSTEM");
-            m_notebook.retract(
-               new String[] { "arrow-referent", arrowSym, bodySym },
-               ":REC-SYSTEM");
+            // Undo retracts exactly the facts the do step asserted, kept from that step rather
+            // than rebuilt from the symbols in use now; the time stamp is not retracted here.
+            if (m_asserted == null) {
+               return;
+            }
+            for (int i = 0; i < m_asserted.length; i++) {
+               m_notebook.retract(m_asserted[i], FACT_CONTEXT);
+            }
+            m_asserted = null;
 
             m_notebook.updateNotes();
          }
@@ -91,4 +94,17 @@
       return passesBy(body2.getShape(), size);
    }
 
+   /**
+    * Builds the facts that describe this arrow: that it is an arrow, and which body it refers
+    * to. The symbols are read from the notebook at the moment of the call, the body's first.
+    */
+   private String[][] describeFacts() {
+      String bodySym = m_notebook.getSymbol(m_referent);
+      String arrowSym = m_notebook.getSymbol(m_me);
+      return new String[][] {
+         new String[] { "arrow", arrowSym },
+         new String[] { "arrow-referent", arrowSym, bodySym }
+      };
+   }
+
 }
